The test for cancelling a video share can pass when cancelling does nothing. It only checks that nothing is shared for a few seconds, while the ordinary share tests allow the file far longer to arrive. A slow or stuck download therefore looks the same as a working cancel. The test should fail if the cancelled share still goes out late, or if the video cannot be shared at all.

videoShareCancelledWhileItDownloadsSharesNothing taps the share button of row 9, cancels the latest dialog and asserts that Drive.nextStarted(5_000) returns null. sharePostSharesItsFile, which handles an uncancelled share, waits with Drive.nextStarted(30_000) before it gives up. So the file's own allowance for a media share is six times longer than the silence that the cancel test accepts as proof. A null after 5_000 may mean that the cancel worked, but it may equally mean that the download is still running or never finishes. The test also cancels the dialog without checking that it is still showing, and cancelling a dismissed dialog does not test a cancel during the download.

Suppose the cancel is ignored and the download takes 7 seconds. Under the present lines the wait ends at about 5 seconds with null, and the test passes although the chooser opens 2 seconds later. Under the new lines the same post is shared again at about 5 seconds. The chooser of the first share arrives at about 7 seconds and satisfies assertFileShared("video"), then the chooser of the second share arrives at about 12 seconds. The final wait sees it, so assertNull fails. If instead the download never ends, the present test passes, whereas the new one stops with "nothing shared" after the 30_000 wait.

The simplest alternative is to raise 5_000 to 30_000. That makes every successful run sit through the whole wait, and it still cannot tell a working cancel from a download that never finishes. A second share left to finish acts as a control, because it shows that the video really comes through on this host. I keep the existing 5_000 check, since it catches a quick leak directly. Because the second share starts about 5 seconds after the first, two leaked choosers would be about that far apart, so the final wait has to be longer than 5_000. I use 10_000, which a passing run pays for in full.

The control needs the same checks as the normal share, so I move the 30_000 wait and the intent checks into assertFileShared, and sharePostSharesItsFile calls it after its click. The image and video tests keep the same wait and the same MIME type check. For the cancel itself, I hold the dialog in a variable and assert isShowing first, so a download that ends too early gives a clear failure.

Two assumptions remain. Drive.nextStarted probably consumes the intent it returns, as its name suggests, and the final assertNull depends on that, so it should be checked. If the app ignores a second tap while the first download is still running, a leaked share could pass as the control. The test should pin down that a cancelled share followed by a completed one opens exactly one chooser, and that this chooser carries a video.

@@ -111,6 +111,11 @@
     private fun sharePostSharesItsFile(row: Int, kind: String) {
         val (_, feed) = FeedDrive.start()
         FeedDrive.click(FeedDrive.row(feed.recycler, row), R.id.share_button)
+        assertFileShared(kind)
+    }
+
+    /** Waits for the chooser of a media share and checks the file it offers, of MIME type [kind]. */
+    private fun assertFileShared(kind: String) {
         val chooser = Drive.nextStarted(30_000) ?: error("nothing shared")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.type!!.startsWith(kind))
@@ -125,8 +130,17 @@
     @Test fun videoShareCancelledWhileItDownloadsSharesNothing() {
         val (_, feed) = FeedDrive.start()
         FeedDrive.row(feed.recycler, 9).findViewById<View>(R.id.share_button).performClick()
-        ShadowDialog.getLatestDialog().cancel()   // Back on the progress, before the download ends
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue("the progress closed before the cancel", progress.isShowing)
+        progress.cancel()   // Back on the progress, before the download ends
         assertNull(Drive.nextStarted(5_000))
+        // silence alone could also be a download slower than that wait: the same post,
+        // shared again and left to finish, shows that the video does come through
+        FeedDrive.click(FeedDrive.row(feed.recycler, 9), R.id.share_button)
+        assertFileShared("video")
+        // had the cancel been ignored, there would be two choosers, about as far apart as
+        // the two shares: this wait is longer than the one between them
+        assertNull("the cancelled share went out as well", Drive.nextStarted(10_000))
     }
 
     @Test fun reportAsksToSignInThenReportsOnTheServer() {
